The ad banner repeats the same "record this ad's channel as read" call in two click handlers, each time spelling out the read-data manager lookup and the channel id conversion. If the recording ever changes, both copies have to be kept in step by hand. The image-load callback also carries three empty methods that only add noise around the one callback that matters. Tidy the banner so that recording an ad as read is written once and the image-load handling shows only what it does. Click, close and image-loading behaviour must stay exactly as they are.

Two click handlers in this view record an ad as read, and they do it the same way. The close button's handler checks that `mAdInfo` is not null, then calls `AppEngine.getInstance().getDynamicReadDataManager().addADHaveRead(String.valueOf(mAdInfo.getChannelId()))`. The banner's click handler in `setAdData` makes the same chained call on the `adInfo` argument after `IntentForwardUtils.gotoAdLink`. Apart from the close handler's null check, the only difference is which `AdInfo` each one passes in. The duplication is small, but it sits on the one piece of bookkeeping this view owns. If the key format or the manager lookup ever changes, someone has to find both copies.

I want a single private helper that takes an `AdInfo` and records its channel id. The close handler's null check can move into that helper. Then the helper can be called safely with whatever it is given, and the close handler shrinks to one call followed by hiding the view. The comment above the close check says that with no ad set nothing is recorded. That stays true, but it now holds because of the helper, so I reword the comment to say so.

I considered making the banner click read `mAdInfo` too, so both handlers share one source. I am not doing that. The existing comment says on purpose that the banner listener is reinstalled on every call and uses the argument of that call. Switching it to the field would change what happens after `setAdData(null)` follows a real ad: today the banner click uses the null argument, while the field still holds the old ad. This is a refactor only, so the banner handler keeps passing `adInfo`.

The null guard inside the helper does not change the banner path. If `adInfo` is null there, `gotoAdLink(getContext(), adInfo.getClickUrl())` dereferences it first, exactly as it does now. So the guard never decides anything on that path. Only the close path actually relies on it, and there it matches the old check exactly.

The second piece of noise is the anonymous `ImageLoadingListener`. It implements `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` with empty bodies just to satisfy the interface. Universal Image Loader ships `SimpleImageLoadingListener` in the same listener package, with no-op defaults for all four callbacks. Extending it lets the anonymous class override only `onLoadingComplete`. That method keeps its three statements: it makes the banner and the close button visible, then sets the bitmap. On failure or cancel nothing happens, both before and after, because the base class does nothing there either. With the empty `onLoadingFailed` gone, `FailReason` is no longer referenced. The `ImageLoadingListener` import is replaced by `SimpleImageLoadingListener`, and the `FailReason` import goes.

Take an ad with channel id 42. Tapping the banner today opens its click URL and calls `addADHaveRead("42")`. With the helper it opens the same URL and the helper calls `addADHaveRead("42")`. Tapping close records "42" and sets the view `GONE`, both now and after the refactor. If `setAdData` was never called with a non-null ad, `mAdInfo` is null. Close today skips recording and hides the view. After the refactor the helper returns early and the view is still hidden, with nothing recorded.

No public names change. The two constructors and `setAdData(CSProto.AdInfo)` keep their signatures, and the helper is private. Nothing in the program appears to depend on the listener type passed to `displayImage`, since it is built inside this method. The display options constant and the image URL argument are untouched.

A test for this view should pin down both recording paths. The close click should record the channel id only when an ad has been set, and should always hide the view. The banner click should both open the link and record the id of the ad passed to the latest `setAdData` call. A load-completion test should check that the banner and close images become visible only in `onLoadingComplete`. A failed load should leave them as they were.

@@ -20,8 +20,7 @@
 import com.seldaro.yxgllib.utils.ImageLoaderUtils;
 import com.seldaro.yxgllib.utils.IntentForwardUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talmeria.ksl.R;
 
 public class AdBannerView extends LinearLayout {
@@ -52,11 +51,8 @@
         mImgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no ad set, close just hides the view without recording anything.
-                if( mAdInfo != null) {
-                    AppEngine.getInstance().getDynamicReadDataManager()
-                            .addADHaveRead(String.valueOf(mAdInfo.getChannelId()));
-                }
+                // With no ad set, markAdRead records nothing and close just hides the view.
+                markAdRead(mAdInfo);
                 AdBannerView.this.setVisibility(GONE);
             }
         });
@@ -70,29 +66,13 @@
             // onLoadingComplete.
             ImageLoader.getInstance().displayImage(adInfo.getMainPicUrl(),
                     mImgBanner, ImageLoaderUtils.sRoundedCornersOption,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view,
-                                                    FailReason failReason) {
-
-                        }
-
+                    new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String s, View view,
                                                       Bitmap bitmap) {
                             mImgBanner.setVisibility(VISIBLE);
                             mImgClose.setVisibility(VISIBLE);
                             mImgBanner.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
                         }
                     });
         }
@@ -102,9 +82,20 @@
             @Override
             public void onClick(View v) {
                 IntentForwardUtils.gotoAdLink(getContext(), adInfo.getClickUrl());
-                AppEngine.getInstance().getDynamicReadDataManager()
-                        .addADHaveRead(String.valueOf(adInfo.getChannelId()));
+                markAdRead(adInfo);
             }
         });
     }
+
+    /**
+     * Records the ad's channel id as read with the dynamic read-data manager. Does nothing when
+     * adInfo is null.
+     */
+    private void markAdRead(CSProto.AdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        AppEngine.getInstance().getDynamicReadDataManager()
+                .addADHaveRead(String.valueOf(adInfo.getChannelId()));
+    }
 }
